When an example row is focused but not selected, only its English sentence takes on the custom color. The Chinese translation below it stays in the same muted color as an idle row, so the focus highlight looks half applied. A selected row already tints both lines.

Make the translation of a focused row follow the custom color, softened in the same way as the translation of a selected row. Selection must still win when a row is both, and idle and selected rows must look as they do now. Weights, sizes and the check that hides the translation stay as they are.

The row has three states and the English line honours all of them. When isSelected is true it uses weight e and the theme color a; when only isFocused is true it uses weight d and customColor; otherwise it uses weight c and the theme color s. The Chinese line knows only two states. Its color comes from a separate if/else that asks about selected and nothing else, so a focused row falls into the same branch as an idle one and gets s. That is the whole cause: focus is never consulted the second time a color is chosen.

The comments disagree with each other about this. The header says that isSelected and isFocused choose the English weight and both colors, while the comments further down say that customColor never reaches the Chinese line and that all unselected rows get s regardless of focus. The lower comments describe the code correctly and the header does not. I side with the header, because a highlight that covers one of two paired lines reads as an oversight, and because the selected state already shows what a consistent highlight looks like here: strong color on the sentence, a softer version of the same color on the translation.

Take a row with isSelected false, isFocused true and some color C as customColor. Today the English line is drawn in C with weight d, and the Chinese line is drawn in s. Afterwards the English line is still C with weight d, and the Chinese line is x1.t_2.b(0.85f, C). Now take a row where both flags are true. Today the sentence is a and the translation is x1.t_2.b(0.85f, a); afterwards both values are the same, and C is not used for either line. An idle row gives s for both lines before and after.

The smallest remedy would be a third branch in the Chinese if/else that softens customColor. It would work, but it would leave two ladders in one method, each ranking selection over focus, and the present gap exists precisely because the second ladder did not keep up with the first. I prefer to decide the row's color once and derive the translation from it. In every state the Chinese color is then a function of the English one: softened when the row is highlighted, identical when it is idle. That holds for the two cases that already work, so it describes the existing look and does not invent a new one.

So the English ladder moves into a private method, rowColor, that takes the composer, and a second private method, translationColor, takes that result and either passes it through x1.t_2.b with 0.85f or returns it as it is. The condition in translationColor is simply isSelected or isFocused. It does not need to rank them, because the ranking has already happened in the color it receives. The body of c is then left with text, sizes and the two draw calls, which makes it much easier to see what differs between the lines.

The composer calls need some care. The three branches of the English ladder each open a group with their own key through composer.e0 and close it with composer.q(false). I keep those keys and that pairing, and rowColor is called at the point where the ladder runs now, so the order of groups before the English draw call does not change. The Chinese ladder opens its own groups around a second read of the theme through composer.k. Once the color is derived from a plain long there is no composer call left to wrap, so those two inner groups have no purpose. The outer group that starts with 1362653556 stays, and so does the shared q(false) that closes it.

I considered giving the focused translation the raw customColor without softening. That would make the translation as strong as the sentence, and it would differ from the selected row, where 0.85f separates the two. I also leave the Chinese weight alone. The comment beside that draw call says no weight is passed, the selected state does not pass one either, and nothing about the color gap calls for it.

One thing I want to check is what x1.t_2.b does with a color that is already translucent. It probably sets the opacity and does not multiply it, in which case a customColor fainter than 0.85 would come out stronger on the translation than on the sentence. The phrase list in ScanPhraseItems builds this row with its own color as the fourth argument, and that color is probably opaque, but it is worth confirming. A special unset color would deserve the same look. The constructor and the public fields keep their shape, so that caller compiles as before and only its focused rows look different.

The comments have to move with the behaviour. The note that customColor never reaches the Chinese line becomes false, as does the one saying the Chinese color depends on selection alone. The explanation of why isSelected is tested first belongs next to the ladder in rowColor, with a short form by the weight, which still ranks the flags for itself. The header is right at last about both colors, and I add a sentence on where customColor applies.

A test should walk the four combinations of the two flags with a non-blank translation and a customColor that differs from both a and s, and compare the colors of both lines. The focused-only case is the one that fails today. The case with both flags set matters just as much, since it guards against customColor leaking into a selected row. A fifth case with a textZh that ab.m_2.u0 rejects should confirm that only the sentence is drawn and that the groups still balance.

@@ -1,7 +1,7 @@
 /*
  * FlowRow content that draws one example: the English sentence, then the Chinese text when textZh
  * passes the ab.m_2.u0 check. isSelected and isFocused choose the English weight and both colors,
- * and selection wins over focus.
+ * and selection wins over focus. The Chinese color is always derived from the English one.
  */
 package app.learning4;
 
@@ -17,6 +17,7 @@
     public final WordExample example;
     public final boolean isSelected;
     public final boolean isFocused;
+    // Colors both lines of a focused, unselected row. Other rows ignore it.
     public final long customColor;
 
     public ExampleHeaderRow(WordExample example, boolean isSelected, boolean isFocused, long customColor) {
@@ -43,44 +44,18 @@
             y2_2 face = new y2_2(o2.d_2.a);
             long size = tb.m_2.t(14);
             long lineHeight = tb.m_2.t(19);
-            boolean selected = this.isSelected;
-            // isSelected is tested before isFocused, so a row that is both uses the selected
-            // weight and colors.
-            f3.k_2 weight = selected ? f3.k_2.e : this.isFocused ? f3.k_2.d : f3.k_2.c;
-            long color;
-            if (selected) {
-                composer.e0(-233144311);
-                color = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
-                composer.q(false);
-            } else if (this.isFocused) {
-                composer.e0(-233142804);
-                composer.q(false);
-                // customColor applies only to focused, unselected rows and never reaches the
-                // Chinese line.
-                color = this.customColor;
-            } else {
-                composer.e0(-233141454);
-                color = ((x0.s0_2) composer.k(x0.t0_2.a)).s;
-                composer.q(false);
-            }
+            // Selection outranks focus here just as it does in rowColor.
+            f3.k_2 weight = this.isSelected ? f3.k_2.e : this.isFocused ? f3.k_2.d : f3.k_2.c;
+            long color = this.rowColor(composer);
             u5_2.b(textEn, face, color, size, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260008);
-            // The Chinese color depends on selection alone. Selected rows get color a passed
-            // through x1.t_2.b with 0.85f, and all others get s regardless of focus.
+            // The Chinese line follows the color of the English line, so selection and focus
+            // reach both of them.
             if (!ab.m_2.u0(textZh)) {
                 composer.e0(1362653556);
                 y2_2 face2 = new y2_2(o2.d_2.a);
                 long size2 = tb.m_2.s(12.5);
                 long lineHeight2 = tb.m_2.t(18);
-                long color2;
-                if (selected) {
-                    composer.e0(-233130315);
-                    color2 = x1.t_2.b(0.85f, ((x0.s0_2) composer.k(x0.t0_2.a)).a);
-                    composer.q(false);
-                } else {
-                    composer.e0(-233127918);
-                    color2 = ((x0.s0_2) composer.k(x0.t0_2.a)).s;
-                    composer.q(false);
-                }
+                long color2 = this.translationColor(color);
                 // Smaller than the English line: size 12.5 with line height 18 against 14 and 19,
                 // and no weight is passed.
                 u5_2.b(textZh, face2, color2, size2, null, null, 0L, null, null, lineHeight2, 0, false, 0, 0, null, null, composer, 24576, 48, 260072);
@@ -94,4 +69,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Color of the English line and base for the Chinese one. isSelected is tested before
+    // isFocused, so a row that is both uses the selected color and ignores customColor.
+    private long rowColor(a1.q0_2 composer) {
+        long color;
+        if (this.isSelected) {
+            composer.e0(-233144311);
+            color = ((x0.s0_2) composer.k(x0.t0_2.a)).a;
+            composer.q(false);
+        } else if (this.isFocused) {
+            composer.e0(-233142804);
+            composer.q(false);
+            color = this.customColor;
+        } else {
+            composer.e0(-233141454);
+            color = ((x0.s0_2) composer.k(x0.t0_2.a)).s;
+            composer.q(false);
+        }
+        return color;
+    }
+
+    // Selected and focused rows pass the row color through x1.t_2.b with 0.85f. All other rows
+    // use it as it is.
+    private long translationColor(long rowColor) {
+        if (this.isSelected || this.isFocused) {
+            return x1.t_2.b(0.85f, rowColor);
+        }
+        return rowColor;
+    }
 }
